Push messages pick their notification sound through the "sound" data value, but on Android 8 and later only the first sound ever works. Every message goes to one channel, and the system keeps that channel's original sound, so later messages asking for a different sound still play the first one. A message with no sound value, or one naming a file the app does not ship, builds a link to a raw resource called "null" or to a missing file and is likely silent. Each requested sound should actually play, and messages without a usable sound should fall back to the normal notification sound.

Today onMessageReceived copies the "sound" data value into the sound field and then calls showNotification. showNotification builds android.resource://<package>/raw/<sound> from that field. It creates a NotificationChannel under the fixed CHANNEL_ID "custom_sound_channel", sets that URI as the channel sound, registers the channel and posts to it. The comment above CHANNEL_ID already states the catch. Once a channel exists, calling createNotificationChannel again with the same id does not change its sound. So on Android 8 and later the first sound the app ever receives stays with the channel for as long as the app is installed.

Take two messages in a row, the first with sound=alert and the second with sound=siren. Both call createNotificationChannel with id custom_sound_channel. The first call registers it with .../raw/alert. The second is effectively a no-op for the sound, so the siren message plays alert. The builder's setSound(sound_uri2) does not help, because from Android 8 the channel sound wins over the notification's own sound.

The second weakness is in how the URI is built. If the message carries no "sound" key, the field is null and string concatenation produces .../raw/null. The same thing happens in a different form if the value names something the app does not have, or includes an extension such as alert.mp3, because raw resources are addressed without one. The result is a URI that resolves to nothing. If that is the first message, the shared channel is created with a broken sound for good.

The fix that matches the platform is one channel per sound. The channel id gets a suffix of the resolved sound name, so alert lands on custom_sound_channel_alert and siren on custom_sound_channel_siren. Each of those channels is created with its own sound and keeps it, which is exactly the permanence that hurts today. Reusing an existing channel is harmless, because createNotificationChannel with an id that already exists only updates name and description.

I considered deleting and recreating the single channel whenever the sound changes. I reject it. Android keeps a deleted channel's settings and counts deletions in the system settings screen. More importantly, it would wipe any per-channel choices the user made each time a different sound arrives. Per-sound channels also let a user silence one sound and keep another, which fits the high importance these messages are posted with.

Resolving the name becomes its own step. resolveSoundName treats an empty or null value as no sound. It trims whitespace and drops anything from the last dot onward, so alert.mp3 becomes alert. It then asks getResources().getIdentifier(name, "raw", getPackageName()) whether such a raw resource exists, and returns null when it does not. A dot at position zero is not treated as an extension: ".mp3" stays as it is, finds no resource and falls to the default. soundUriFor turns null into RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and anything else into the same android.resource URI form as before. That keeps the resource path shape unchanged for sounds that do exist.

Messages without a usable sound go to custom_sound_channel_default, which carries the device's default notification sound. A raw resource literally named default cannot clash with that id, because default is a Java keyword and cannot be a resource name. Channel names follow the same pattern, "Custom Sound Channel (alert)" or "Custom Sound Channel (default)", so users can tell the channels apart in system settings.

The bare custom_sound_channel that earlier installs registered is left alone. Nothing posts to it any more, but removing it would discard whatever the user set there, and it does no harm. I rewrite the comment above CHANNEL_ID to say that it is now a prefix and that the bare id is no longer posted to. I add a DEFAULT_SOUND_SUFFIX constant so the id and the name share one spelling of the fallback.

I change the showNotification signature to take the requested sound as a parameter. Relying on the field is the awkwardness the onMessageReceived comment warns about. The field is still assigned, because it is package-visible state that other code may probably read, and the comment there is reworded to match. showNotification is private, so no caller outside the class is affected. The test that sets the service up through Robolectric and binds it keeps compiling, since the class name, its public overrides and the fields stay the same. The class header comment also describes the old single-channel flow, so I update it too.

Several things stay as they are: the notification id, the big-text style, the large and small icons, the priority and the builder's setSound call. The builder simply receives the resolved URI and the per-sound channel id instead of the fixed one. I am only touching how the sound and the channel are chosen.

For a message with sound=siren when the app ships a raw resource named siren, the new path resolves "siren", builds .../raw/siren and posts to custom_sound_channel_siren. A second message with sound=alert posts to custom_sound_channel_alert and plays alert instead of siren. For a message with sound=beep when no such resource exists, the name resolves to null, the URI is the system default notification sound and the channel is custom_sound_channel_default, where today it would be .../raw/beep on the shared channel.

A test should send two notification messages with different sound values that match existing raw resources. It should assert that the NotificationManager then holds two channels whose ids end in those names, each with the matching sound URI. It should also send a message without a "sound" key and one with an unknown name, and check that both post to the default-suffix channel with the default notification URI. Another case should pass alert.mp3 and confirm it maps to the alert channel. Robolectric's shadow NotificationManager exposes created channels and posted notifications, so all of this can be checked without a device.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message that has a notification part into a local notification, with a
- * sound chosen by the message's data. onMessageReceived first stores the "sound" data value in a
- * field, then passes the notification title and body to showNotification. showNotification builds
- * a raw-resource URI from that field, registers a high-importance channel with that sound, and
- * posts the notification. The notification id is fixed, so a new message replaces the one already
+ * sound chosen by the message's data. onMessageReceived stores the "sound" data value in a field and
+ * passes it with the notification title and body to showNotification. showNotification resolves the
+ * value to a raw resource (or the default notification sound), registers a high-importance channel
+ * of its own for that sound, and posts the notification there. The notification id is fixed, so a
+ * new message replaces the one already
  * on screen instead of adding a second one.
  */
 package com.renrodor.consumerapp;
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,24 +28,26 @@
     String title, body, customername, scno, duedate, disconnectiondate, billamount, billdate, arrears, totalamount, remarks, sound;
 
     /**
-     * Android fixes a channel's sound once the channel exists, so creating it again under this id
-     * on later messages keeps the sound that was registered first.
+     * Android fixes a channel's sound once the channel exists, so each distinct sound gets a channel
+     * of its own whose id starts with this prefix. The bare prefix is the channel earlier installs
+     * registered; nothing is posted to it any more.
      */
     private static final String CHANNEL_ID = "custom_sound_channel";
+    private static final String DEFAULT_SOUND_SUFFIX = "default";
     private static final int NOTIFICATION_ID = 101;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // This is read before showNotification runs, because showNotification builds its sound URI
-        // from this field rather than from a parameter.
+        // Kept in the field as before and handed to showNotification, which picks the channel and
+        // the sound from it.
         sound = (String) remoteMessage.getData().get("sound");
 
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
-            showNotification(title, body);
+            showNotification(title, body, sound);
         }
 
         // Check if message contains data payload
@@ -50,21 +55,24 @@
         }
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String requestedSound) {
 
-        // Names a file under res/raw by its resource name without extension, so a data value of
-        // alert points to the raw resource named alert in this package.
-        Uri sound_uri2 = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound);
+        // A data value of alert (or alert.mp3) points to the raw resource named alert in this
+        // package. A missing value, or a name with no matching raw resource, falls back to the
+        // device's default notification sound.
+        String soundName = resolveSoundName(requestedSound);
+        Uri sound_uri2 = soundUriFor(soundName);
+        String channelId = channelIdFor(soundName);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-         // Create a custom notification channel with the sound
+         // Create (or reuse) the channel that belongs to this sound
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
          NotificationChannel channel = new NotificationChannel(
-                 CHANNEL_ID,
-                 "Custom Sound Channel",
+                 channelId,
+                 channelNameFor(soundName),
                  NotificationManager.IMPORTANCE_HIGH
          );
          channel.setSound(sound_uri2, audioAttributes);
@@ -73,7 +81,7 @@
         // Build the notification
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.spdcllogo48);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(icon)
                 .setSmallIcon(getLogo())
                 .setContentTitle(title)
@@ -85,6 +93,40 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
         builder.setStyle(bigTextStyle);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the raw resource name for the requested sound, or null when nothing usable was sent.
+     * A trailing file extension is dropped, since raw resources are looked up without one.
+     */
+    private String resolveSoundName(String requestedSound) {
+        if (TextUtils.isEmpty(requestedSound)) {
+            return null;
+        }
+        String name = requestedSound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty() || getResources().getIdentifier(name, "raw", getPackageName()) == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private Uri soundUriFor(String soundName) {
+        if (soundName == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+    }
+
+    private String channelIdFor(String soundName) {
+        return CHANNEL_ID + "_" + (soundName == null ? DEFAULT_SOUND_SUFFIX : soundName);
+    }
+
+    private String channelNameFor(String soundName) {
+        return "Custom Sound Channel (" + (soundName == null ? DEFAULT_SOUND_SUFFIX : soundName) + ")";
     }
 
     private String getContentString(){
